The group-buy list only reacts to a server response if the response's url is the very same string object as the literal it is compared against. When the url comes back as an equal but separate string, every response is ignored. The spinners then never stop, the list and empty view never update, and errors are never shown. Responses should be recognised by their text, so both success and failure are always handled.

At the moment `onApiResult` guards everything with `url == "goods/groupbuygoods"`. In Java that checks whether two references point at the same object. It does not compare the characters. The check only passes when `GroupBuyModel` hands back the interned literal itself. If the url is built by concatenation, read from a request object or taken from a response, the strings can be equal in content and still fail `==`. Nothing in the guard tolerates that. When it fails, the whole body is skipped silently. That body stops load-more and refresh, sets the refresh time, toggles paging from `paginated.getMore()`, swaps in the empty view and shows the error toast. The comment in it promises the list "does not stay in a loading state", and that promise only holds if the branch is actually entered.

Take a reply whose url is a freshly built `new String("goods/groupbuygoods")` at runtime with `getSucceed() == 1`. Today `==` yields false, so the pull-to-refresh spinner keeps spinning and the adapter is never notified. With a content comparison the same call matches, the spinners stop, and the list or `nullPager` is shown depending on `goodsList.size()`. A reply for some other url, such as a cart endpoint, is still ignored in both versions. A `null` url is also ignored in both, because calling `equals` on the constant with `null` returns false instead of throwing.

I could write `url.equals("goods/groupbuygoods")`, but that would throw on a null url where the current code simply ignores it. Calling `equals` on the constant avoids that. I'll move the literal into a private static final constant next to the model field. That way the path is named once and the comparison reads clearly. The value itself stays exactly as it is, because the model probably reports that exact path and nothing about the protocol should change.

While I'm in this method, I'll turn the guard into an early return. The body is flatter that way, and the `stopLoadMore()`/`stopRefresh()` pair now appears once, ahead of the success check, instead of being duplicated in both branches. The order of calls on each path stays the same. The indicators stop first, then the success path sets the refresh time, the paging flag, the empty view and notifies the adapter, and the failure path shows the centred `MessageToast` with `getErrorDesc()`. This also puts the existing comment about stopping indicators "on both success and failure" right above the single place that does it.

A test should deliver a callback whose url is equal to the path but not the same instance. It should check that `stopRefresh` and `stopLoadMore` are called and that the empty view follows `goodsList.size()`. The failure case needs the same url setup and should check that the toast appears and the spinners stop. A mismatched url and a null url should both leave the list untouched.

@@ -28,6 +28,8 @@
 
 public class GroupBuyListActivity extends BaseActivity implements ApiResultCallback,XListView.XListViewListener {
     private GroupBuyModel dataHelper;
+    // Path reported back by the model for group-buy pages; compared by content, not identity.
+    private static final String GROUP_BUY_URL = "goods/groupbuygoods";
 
     @BindView(R.id.goods_list_topview)
     TelnoTixTopView goodsListTopview;// 商品列表上部布局
@@ -79,31 +81,30 @@
 
     @Override
     public void onApiResult(String url, String content, ApiResult result) {
-        if (url == "goods/groupbuygoods") {
-            // On both success and failure the refresh and load-more indicators are stopped so the
-            // list does not stay in a loading state.
-            if (result.getSucceed() == 1) {
-                xlvGoodsList.stopLoadMore();
-                xlvGoodsList.stopRefresh();
-                xlvGoodsList.setRefreshTime();
-                // A more flag of 0 means no further page, so load-more is turned off; any other
-                // value keeps it on.
-                if (dataHelper.paginated.getMore() == 0) {
-                    xlvGoodsList.setPullLoadEnable(false);
-                } else {
-                    xlvGoodsList.setPullLoadEnable(true);
-                }
-                updateEmptyView();
+        if (!GROUP_BUY_URL.equals(url)) {
+            return;
+        }
+        // On both success and failure the refresh and load-more indicators are stopped so the
+        // list does not stay in a loading state.
+        xlvGoodsList.stopLoadMore();
+        xlvGoodsList.stopRefresh();
+        if (result.getSucceed() == 1) {
+            xlvGoodsList.setRefreshTime();
+            // A more flag of 0 means no further page, so load-more is turned off; any other
+            // value keeps it on.
+            if (dataHelper.paginated.getMore() == 0) {
+                xlvGoodsList.setPullLoadEnable(false);
+            } else {
+                xlvGoodsList.setPullLoadEnable(true);
+            }
+            updateEmptyView();
 
-                adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
 
-            } else {
-                xlvGoodsList.stopLoadMore();
-                xlvGoodsList.stopRefresh();
-                MessageToast messageToast = new MessageToast(this, result.getErrorDesc());
-                messageToast.setGravity(Gravity.CENTER, 0, 0);
-                messageToast.show();
-            }
+        } else {
+            MessageToast messageToast = new MessageToast(this, result.getErrorDesc());
+            messageToast.setGravity(Gravity.CENTER, 0, 0);
+            messageToast.show();
         }
     }
 
